When a resource has no maintenance events waiting, the upload task still posts an empty JSON object to the server. It then reports whatever the server replies, and on a 200 it even runs the delivered-data cleanup. Sending an empty upload wastes a request and makes the result misleading. The task should skip the request in that case and tell the listener clearly that there was nothing to send.

The constructor fills `logs` once from `database.getMaintenanceEvents(resourceKey)`. `doInBackground` then always calls `new ServerRequest().send("POST", buildLogsPayload(), url)`. The existing comment there already says that an empty logs list produces an empty JSON object. So when the query returns no events, an empty `{}` goes to the server with no serial number and no resource id. What follows depends only on the server's reply. On 200 the per-event loop does nothing, but `deleteDeliveredMaintenanceData(resourceKey)` still runs and the raw reply text goes to the listener as if data had been delivered. On 401 or 403 the listener is told the token expired. A 404 or 410 reply passes the raw reply text to the listener, and any other reply reports `RESULT_MAINTENANCE_FAILED`. None of these outcomes describes what actually happened, which is that there was nothing to upload.

I want to decide this before the network call, at the top of `doInBackground`. If `logs.isEmpty()`, the method logs the skip under the same "AsyncMaintenance" tag and returns a new fixed code, `RESULT_NO_MAINTENANCE_DATA`. I make that code a package-visible constant so the caller side can compare against it rather than repeat the text. One alternative is to special-case an empty payload inside `buildLogsPayload`, but that method only assembles JSON and has no way to stop the send. Another alternative is to check the list in the constructor, but the constructor cannot return a result to the listener. Doing the check in `doInBackground` means `onPostExecute` delivers the new code through the normal `listener.onResult` path and logs it there, as it does for every other result.

For an example, take a resource whose query returns an empty list. Today `{}` is posted, and a 200 reply such as `{"200":...}` gives the listener that reply text after the delivered data for the resource has been deleted. With the new check, no request is made, no save or delete method on the database is called, and the listener receives "RESULT_NO_MAINTENANCE_DATA". Now take a resource with one event whose log ids are "[3,5]". Nothing changes for it: the list is not empty, so the payload still carries ["3","5"] and the reply handling is exactly as before.

Edge cases: a null list would already fail today inside `buildLogsPayload` when it calls `logs.size()`, so the new check does not make that worse. I leave it alone rather than guess whether the query can return null. The old comment about an empty list producing an empty object stops being relevant to the send, so I rewrite it to say the payload is now always built from at least one event. The one existing caller passes the result to `transformer.transform`, so whatever that transformer does with unknown strings probably needs checking, so the new code is treated as a benign no-op and not as a failure.

A test should pin down three things for an empty event list. No request is sent. No save or delete method on the database is called. The listener receives exactly `RESULT_NO_MAINTENANCE_DATA`. A second test with one event should confirm the POST still happens and the 200 path still marks that event DELIVERED.

@@ -43,6 +43,12 @@
      * ready when the constructor queries it.
      */
     private AppDatabase database = AppDatabase.getInstance(Util.getContext());
+
+    /**
+     * Reported to the listener when the resource has no maintenance events to upload. In that
+     * case no request is sent and nothing is written to or deleted from the database.
+     */
+    static final String RESULT_NO_MAINTENANCE_DATA = "RESULT_NO_MAINTENANCE_DATA";
 
     interface MaintenanceCallback {
         void onResult(String result);
@@ -119,8 +125,14 @@
 
     @Override
     protected String doInBackground(URL... url) {
-        // buildLogsPayload runs here on the worker thread. An empty logs list produces an empty
-        // JSON object.
+        // With no maintenance events for the resource there is nothing to upload, so the request
+        // is skipped and the listener gets RESULT_NO_MAINTENANCE_DATA instead of the outcome of
+        // posting an empty JSON object. No event is marked and no delivered data is deleted.
+        if (logs.isEmpty()) {
+            Util.log("AsyncMaintenance", "No maintenance events for resource " + resourceKey + ", skipping upload");
+            return RESULT_NO_MAINTENANCE_DATA;
+        }
+        // buildLogsPayload runs here on the worker thread, and always with at least one event.
         JSONObject res = new ServerRequest().send("POST", buildLogsPayload(), url);
         if (res != null && res.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
             // On 200, each event is marked DELIVERED with the current time before the resource's
